The new square board screen has a long row of preset buttons for common board sizes, but they give no feedback. After the last size is restored, or after the user types or drags to a size, nothing shows which preset board the current size matches. Only clicking a button changes anything, and it leaves no mark. The screen should show every preset whose size equals the current columns and rows, and keep that in step however the size changes. Each preset's size should also be stated once rather than in eighteen near-identical handlers.

Today each preset button in onCreateView gets its own anonymous View.OnClickListener that calls setColumns and setRows with two literal numbers. There are eighteen of these blocks, five lines each. They differ only in the resource id and the two counts. The size of every preset appears only inside its click handler. Nothing else in the class can ask which sizes the presets stand for, so nothing can compare them with the current columns and rows.

That is the reason the screen cannot show which preset is in effect. A click sets the counts, and the setters move the text fields and seek bars, but the button itself stays as it was. When loadPreferences restores 29 by 29 from shared preferences, none of the 29 by 29 presets looks any different from the 8 by 8 one. The same is true when the user types 28 into both fields.

The size data has to move out of the handlers before anything can be marked. I am going to describe the presets in one static table of rows, each holding the button id, the column count and the row count. Both the click wiring and the marking will read that table. A loop in onCreateView attaches one listener per row in place of the eighteen copies. The 49 by 69 preset stays correct because each row keeps its own column and row values. This also removes the risk of a handler and its button id drifting apart, because the numbers now sit next to the id.

I considered a second option that the code suggests: keep the listeners as they are and mark the clicked button inside each handler. That only works for clicks. The size also changes through the text watchers, the seek listener and loadPreferences, and all of those end in setColumns or setRows. A mark set on click would go stale the moment the user drags a seek bar. Marking has to follow the stored columns and rows, not the last click.

The marking therefore lives in a small method that walks the table. For each row it finds the button under rootView and calls setSelected with the result of comparing the row's counts with columns and rows. setSelected exists on every View, so this needs no new import and no new layout ids. Several rows share a size: there are four 29 by 29 presets, and 14 by 14, 16 by 16 and 28 by 28 each appear twice. Every matching button gets marked, which is the honest answer, because the board fits all of them. Whether the buttons' backgrounds actually draw the selected state is probably decided by the layout's drawables, and that still has to be checked on a device.

The method is called at the end of setColumns and setRows, after the text field and seek bar have been updated. Both setters return early when the value is unchanged. That is fine here, because an unchanged value cannot change which presets match. A preset click calls setColumns first and setRows second, so for a moment the marks reflect the new columns with the old rows. The second call settles them. For the 49 by 69 preset starting from 29 by 29, the first call marks nothing and the second marks that one button.

The method must tolerate being called before the view exists. rootView is null until onCreateView inflates the layout, and setLayout already skips its radio buttons in that case. The new method returns at once in the same way. Inside onCreateView, rootView is assigned right after inflation, before columnInput.setText runs. So when the watcher fires from that setText and reaches setColumns, the preset buttons already exist in the inflated tree, even though their listeners are not attached yet.

There is one case the setters do not cover. The columns and rows fields live on the fragment, not the view. If the view is built a second time, the fields already hold the stored values, say 29 and 29. Then loadPreferences calls setRows(29) and setColumns(29), and both return early. The initial setText in onCreateView also ends in an early return, because the text parses to the value already held. The fresh buttons would start with nothing marked. To close this gap, onCreateView refreshes the marks once more right after loadPreferences, and I will extend the existing comment there to explain why.

Here is the first example under the present lines. Stored preferences hold 29 columns and 29 rows. The screen opens with "29" in both fields, both seek bars at progress 28, and all eighteen preset buttons looking alike. Under the new lines the same start leaves the four 29 by 29 buttons selected and the other fourteen not.

The second example starts from that state. The user types 49 into the column field and then 69 into the row field. At present nothing changes on the buttons at any step. Under the new lines, the first change deselects the four 29 by 29 buttons and leaves nothing marked, since 49 by 29 matches no row. The second change marks the 49 by 69 preset. Clicking the 16 by 16 preset afterwards marks both 16 by 16 buttons and clears the 49 by 69 one.

Nothing a caller sees changes apart from the marks. The fragment is still created with the no-argument constructor and given its context through setContext. createBoard, savePreferences and the stored keys are untouched. The click behaviour of every preset keeps the same counts in the same order, columns before rows. The RangeInputFilter bounds of 1 to 522 are unaffected, and the presets all fall inside them.

Smaller consequences follow. The class comment says only that the preset buttons set common sizes, so it gains a sentence about the marking. The comment on setColumns, which setRows refers to, gains a note that every change refreshes the marks. The comment on rootView already mentions setLayout skipping work while it is null, and it should mention the new method too. The old comment above the preset block points out that every preset is square except 49 columns by 69 rows. With the table listing the counts openly, that remark is no longer needed. The loop locals that carry the counts into the anonymous listener have to be final, matching the anonymous-class style the file already uses.

A test should pin down four things. Opening the screen with stored 29 by 29 selects exactly the four 29 by 29 buttons. A size that matches no preset, such as 30 by 30 from the seek bars, leaves every button unselected. Each preset click yields the same columns and rows as before, with particular attention to 49 and 69. Rebuilding the view with unchanged fragment fields still comes up with the right buttons marked.

@@ -4,7 +4,8 @@
  * seek bar; the setters, text watchers and seek listener update one another, and equality checks
  * stop the echo. setLayout keeps the layout radio group and the diamond grid checkbox consistent,
  * enabling the checkbox only for arrangements other than NORMAL. Preset buttons set common board
- * sizes, the last choices are restored from shared preferences when the view is built, and
+ * sizes and are marked as selected while the current size matches theirs. The last choices are
+ * restored from shared preferences when the view is built, and
  * createBoard saves them before building the pattern.
  */
 package com.renbelor.widgets;
@@ -76,6 +77,32 @@
 	private CheckBox diamondGrid;
 
 	/**
+	 * Preset boards as {button id, columns, rows}. Clicking a button sets its size, and a button
+	 * is marked as selected while the current size equals its own. Several makers share a size,
+	 * so one size can match more than one button.
+	 */
+	private static final int[][] PRESETS = {
+		{ R.id.hama_mini_28x28, 28, 28 },
+		{ R.id.hama_mini_57x57, 57, 57 },
+		{ R.id.hama_midi_14x14, 14, 14 },
+		{ R.id.hama_midi_29x29, 29, 29 },
+		{ R.id.hama_maxi_8x8, 8, 8 },
+		{ R.id.hama_maxi_16x16, 16, 16 },
+		{ R.id.artkal_mini_27x27, 27, 27 },
+		{ R.id.artkal_mini_48x48, 48, 48 },
+		{ R.id.artkal_midi_14x14, 14, 14 },
+		{ R.id.artkal_midi_16x16, 16, 16 },
+		{ R.id.artkal_midi_29x29, 29, 29 },
+		{ R.id.perler_mini_28x28, 28, 28 },
+		{ R.id.perler_mini_58x58, 58, 58 },
+		{ R.id.perler_midi_29x29, 29, 29 },
+		{ R.id.perler_midi_49x69, 49, 69 },
+		{ R.id.perler_maxi_15x15, 15, 15 },
+		{ R.id.pyssla_midi_18x18, 18, 18 },
+		{ R.id.pyssla_midi_29x29, 29, 29 },
+	};
+
+	/**
 	 * Kept in this field even when no view exists; setLayout updates the radio buttons only once
 	 * rootView is set.
 	 */
@@ -125,7 +152,7 @@
 	 * The early return on an unchanged value breaks the loop in which setText fires columnWatcher
 	 * and both call back here. The text is rewritten only when it parses to a different number, so
 	 * a field that already shows the value is left as typed. Seek bar progress is zero-based: 29
-	 * columns is progress 28.
+	 * columns is progress 28. Every change also refreshes which preset buttons are marked.
 	 */
 	private void setColumns(int newColumns) {
 		if (columns == newColumns) return;
@@ -135,6 +162,7 @@
 		catch (NumberFormatException nfe) { };
 		if (columnInput != null && currentColumns != columns) columnInput.setText(Integer.toString(columns));
 		if (columnSeekBar != null) columnSeekBar.setProgress(columns - 1);
+		updatePresetSelection();
 	}
 	
 	/**
@@ -148,6 +176,18 @@
 		catch (NumberFormatException nfe) { };
 		if (rowInput != null && currentRows != rows) rowInput.setText(Integer.toString(rows));
 		if (rowSeekBar != null) rowSeekBar.setProgress(rows - 1);
+		updatePresetSelection();
+	}
+	
+	/**
+	 * Marks every preset button whose size equals the current columns and rows as selected and
+	 * clears the others. Does nothing until onCreateView has inflated the layout.
+	 */
+	private void updatePresetSelection() {
+		if (rootView == null) return;
+		for (int[] preset : PRESETS) {
+			rootView.findViewById(preset[0]).setSelected(preset[1] == columns && preset[2] == rows);
+		}
 	}
 	
 	private int getColumns() {
@@ -290,8 +330,8 @@
 	};
 	
 	/**
-	 * Null until onCreateView inflates the layout; setLayout skips the radio buttons while it is
-	 * null.
+	 * Null until onCreateView inflates the layout; setLayout skips the radio buttons and
+	 * updatePresetSelection skips the preset marks while it is null.
 	 */
 	ViewGroup rootView = null;
 	private SeekBar columnSeekBar, rowSeekBar;
@@ -355,101 +395,23 @@
 		rowSeekBar.setOnSeekBarChangeListener(seekListener);
 		rowSeekBar.setProgress(getRows() -1);
 		
-		// Preset buttons set fixed counts through the setters, so the text fields and seek bars
-		// follow. Every preset is square except 49 columns by 69 rows.
-		root.findViewById(R.id.hama_mini_28x28).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				setColumns(28);
-				setRows(28);
-			}});
-		root.findViewById(R.id.hama_mini_57x57).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				setColumns(57);
-				setRows(57);
-			}});
-		root.findViewById(R.id.hama_midi_14x14).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				setColumns(14);
-				setRows(14);
-			}});
-		root.findViewById(R.id.hama_midi_29x29).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				setColumns(29);
-				setRows(29);
-			}});
-		root.findViewById(R.id.hama_maxi_8x8).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				setColumns(8);
-				setRows(8);
-			}});
-		root.findViewById(R.id.hama_maxi_16x16).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				setColumns(16);
-				setRows(16);
-			}});
-		root.findViewById(R.id.artkal_mini_27x27).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				setColumns(27);
-				setRows(27);
-			}});
-		root.findViewById(R.id.artkal_mini_48x48).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				setColumns(48);
-				setRows(48);
-			}});
-		root.findViewById(R.id.artkal_midi_14x14).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				setColumns(14);
-				setRows(14);
-			}});
-		root.findViewById(R.id.artkal_midi_16x16).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				setColumns(16);
-				setRows(16);
-			}});
-		root.findViewById(R.id.artkal_midi_29x29).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				setColumns(29);
-				setRows(29);
-			}});
-		root.findViewById(R.id.perler_mini_28x28).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				setColumns(28);
-				setRows(28);
-			}});
-		root.findViewById(R.id.perler_mini_58x58).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				setColumns(58);
-				setRows(58);
-			}});
-		root.findViewById(R.id.perler_midi_29x29).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				setColumns(29);
-				setRows(29);
-			}});
-		root.findViewById(R.id.perler_midi_49x69).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				setColumns(49);
-				setRows(69);
-			}});
-		root.findViewById(R.id.perler_maxi_15x15).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				setColumns(15);
-				setRows(15);
-			}});
-		root.findViewById(R.id.pyssla_midi_18x18).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				setColumns(18);
-				setRows(18);
-			}});
-		root.findViewById(R.id.pyssla_midi_29x29).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				setColumns(29);
-				setRows(29);
-			}});
-		
-		// Runs last because the setters it calls write into the views looked up above.
+		// Each preset sets its fixed counts through the setters, so the text fields, seek bars and
+		// preset marks follow. Columns are set before rows.
+		for (int[] preset : PRESETS) {
+			final int presetColumns = preset[1];
+			final int presetRows = preset[2];
+			root.findViewById(preset[0]).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					setColumns(presetColumns);
+					setRows(presetRows);
+				}});
+		}
+		
+		// Runs last because the setters it calls write into the views looked up above. The preset
+		// marks are refreshed afterwards too: the setters skip values that are already held, so a
+		// view built again with unchanged counts would otherwise start with nothing marked.
 		loadPreferences();
+		updatePresetSelection();
         
         return root;
 	}
